The update countdown trusts the device wall clock when the screen is recreated. If the time is moved backwards while the screen is away, for example by hand or by a network time correction, the restored count goes negative. The progress bar and the percentage then show negative values, and the success panel takes longer than it should to appear. If the clock jumps forwards, the countdown skips straight to success. Time spent away should be measured in a way that clock changes cannot distort, and it should never lower the count or push it unreasonably far.

The restore branch of startUpdate reads the saved count and the saved System.currentTimeMillis() value. It subtracts that value from the current wall-clock time, divides by 1000 and adds the result to current. Nothing checks the sign or the size of that difference. The wall clock is not monotonic: the user can set it, and network time can step it. The elapsed value can therefore be negative, or far larger than the time actually spent away.

Here is a concrete case. The saved count is 40 and the screen is away for 25.7 s, but during that time the clock is moved back ten minutes. The difference becomes 25700 − 600000 = −574300 ms, which divides to −574, so current becomes −534. showTimer only clamps from above, at MAX_WAIT_TIME. It passes −534 to setCurrentCount and computes −53400 / 130, which truncates to −410, so the text shows "-410". The timer then has to climb through all those negative seconds before it reaches 130. If the clock is instead moved forward by a day, current lands around 86465. The display clamps to 100 and the success panel appears at once, even though only 25 seconds passed.

The right clock for "how long was I away" is SystemClock.elapsedRealtime(). It counts from boot and ignores wall-clock changes. I want to save it next to the existing wall-clock value under its own key, and prefer it on restore. The existing INSTANCE_KEY_PAUSE_TIME key and its meaning stay as they are. A bundle that holds only that key still restores the way it does today, except for the new bounds. Replacing the wall-clock value outright would also work within one boot. However, elapsedRealtime restarts at zero with the device, and instance state may outlive a restart. Keeping both gives a fallback: if the monotonic reading is missing or now reads lower than the saved one, I use the wall-clock difference instead. If that is also negative, or the saved time is missing, I count no time away at all.

I move the computation into a small helper placed next to onSaveInstanceState, so the two sides of the saved format sit together. It returns whole seconds and never goes below zero. It also caps the result at MAX_WAIT_TIME. Once a full countdown's worth of time has passed, extra seconds change nothing, because showTimer clamps and the restore branch already goes to whenOnTimeFinish when current is at or above 130. The cap therefore changes no visible behaviour, and it stops the long value from growing huge before the compound assignment narrows it into the int current. The field comment says current may pass MAX_WAIT_TIME after a restore. That stays true, since a saved count near the limit plus a capped 130 can still exceed it.

The saved count itself should also never be negative. The class only ever writes non-negative counts, but a count restored from an earlier bad restore, or from state written with a shifted clock, could already be negative. Clamping it to zero on read costs one condition and means the display cannot start below zero. I leave the clamp in showTimer alone. With both the saved count and the elapsed seconds bounded below by zero, the progress passed to showTimer can no longer be negative.

The comment in startUpdate that works through 40 and 25.7 s giving 65 stays accurate, because the helper still uses integer division by 1000. Two other comments need mending. The class header says onSaveInstanceState stores "the current time", and the comment in onSaveInstanceState refers to "the saved time". Both should now say that two clocks are stored and that the monotonic one is preferred. The header should also state the new bounds on the added seconds.

Nothing else in the flow changes. A fresh start still sets the maximum and calls ota once. Restore still never calls ota. The decision between startTimer and whenOnTimeFinish is the same comparison against MAX_WAIT_TIME. BleConnectingActivity starts this screen with a plain intent and is unaffected, as is the generated view binding that calls onClick. The new import is android.os.SystemClock, and the new key is a private constant beside the two existing ones.

With the new code, the backwards-clock case goes like this. The saved realtime is, say, 500000 ms and the restore happens at 525700 ms. That gives 25700 ms, or 25 s, so current goes from 40 to 65 and the text shows 6500 / 130 = 50, exactly as if the clock had not moved. The forward-jump case gives the same 65. When both readings are unusable, current stays at 40 and the countdown resumes from 30 percent (4000 / 130 = 30.7, truncated to 30 in the text). It does not jump either way.

A test should build bundles directly and drive startUpdate's restore branch. One bundle should have a saved realtime a few seconds behind now, to confirm that it is used over a wildly different wall-clock value. One should have a realtime ahead of now, to confirm the fallback to wall time. One should have both values in the future, to confirm zero is added. One should hold a negative saved count, to confirm it becomes zero. One should have an elapsed time of hours, to confirm the success panel shows and the text reads 100.

@@ -2,13 +2,15 @@
  * Starts a firmware update through OtaViewModel and shows a fixed 130-second countdown as its
  * progress. The success panel appears when the count reaches the limit; the OTA listener only
  * logs, so its callbacks never change the screen. The count survives recreation:
- * onSaveInstanceState stores the count and the current time, and startUpdate adds the elapsed
- * whole seconds on restore without starting the update again. The finish button relaunches the BLE
+ * onSaveInstanceState stores the count and the time on both the monotonic and the wall clock, and
+ * startUpdate adds the elapsed whole seconds on restore, never below zero and never above the
+ * limit, without starting the update again. The finish button relaunches the BLE
  * page, and back is ignored throughout.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
 
     private final String INSTANCE_KEY_CURRENT="currentProgress";
     private final String INSTANCE_KEY_PAUSE_TIME="pauseTime";
+    private final String INSTANCE_KEY_PAUSE_REALTIME="pauseRealtime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,11 @@
         // and current becomes 65.
         if(savedInstanceState!=null){
             current = savedInstanceState.getInt(INSTANCE_KEY_CURRENT);
-            long pauseTime = savedInstanceState.getLong(INSTANCE_KEY_PAUSE_TIME);
-            long inspace = System.currentTimeMillis() - pauseTime;
-            inspace = inspace / 1000;
-            current+= inspace;
+            // A saved count can never be trusted below zero.
+            if(current < 0){
+                current = 0;
+            }
+            current += getSecondsAway(savedInstanceState);
             ILog.p("inUpdating current "+current);
         }else{
             // Only a fresh start sets the progress maximum and starts the update, so it is
@@ -104,9 +108,38 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt(INSTANCE_KEY_CURRENT,current);
-        // The saved time lets a restore add the seconds spent away from this screen.
+        // The saved times let a restore add the seconds spent away from this screen; the
+        // monotonic clock is preferred and the wall clock is kept as a fallback.
         savedInstanceState.putLong(INSTANCE_KEY_PAUSE_TIME,System.currentTimeMillis());
+        savedInstanceState.putLong(INSTANCE_KEY_PAUSE_REALTIME,SystemClock.elapsedRealtime());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Whole seconds spent away from this screen, never negative and never more than
+     * MAX_WAIT_TIME. The monotonic clock ignores changes to the device time, so it is used
+     * whenever its saved value is present and not ahead of now; otherwise the wall clock is used,
+     * and a missing or future wall time counts as no time away.
+     */
+    private long getSecondsAway(Bundle savedInstanceState){
+        long inspace = -1;
+        long pauseRealtime = savedInstanceState.getLong(INSTANCE_KEY_PAUSE_REALTIME, -1);
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if(pauseRealtime >= 0 && nowRealtime >= pauseRealtime){
+            inspace = nowRealtime - pauseRealtime;
+        }else{
+            long pauseTime = savedInstanceState.getLong(INSTANCE_KEY_PAUSE_TIME, -1);
+            long now = System.currentTimeMillis();
+            if(pauseTime > 0 && now >= pauseTime){
+                inspace = now - pauseTime;
+            }
+        }
+        if(inspace < 0){
+            ILog.p("inUpdating pause time unusable, counting no time away");
+            return 0;
+        }
+        inspace = inspace / 1000;
+        return Math.min(inspace, MAX_WAIT_TIME);
     }
 
     @Override
